When the app starts and the splash screen is shown, it sits there until the user presses OK. For someone who keeps the splash enabled, every launch needs an extra tap just to reach the main screen.

The splash shown at startup should move on to the main screen by itself after a few seconds. The remaining time should be visible on the OK button. If the user touches the "show on start" checkbox, the countdown should stop so they can change the setting calmly. A splash opened from an article should keep working exactly as it does today.

Today the activity has two roles, told apart by the ARTICLE_ID extra that `onResume` reads into `currentArticleID`, with -2 when the extra is absent. At app start there is no extra. If the stored `viewsplash` value is false, `onResume` jumps straight to `startYUActivity`. Otherwise the splash stays on screen and only the OK button, through `onClick`, leads to YogaUP. When an article opens the splash, the extra is present, so OK only finishes and `finish` returns RESULT_OK with the launching intent. The article case already works. The startup case is the awkward one: a user who leaves the checkbox ticked must tap OK on every single launch before reaching the app.

I want a countdown that applies only to the startup role. Once the splash is actually displayed with `currentArticleID == -2`, it should count down a fixed number of seconds and then call `startYUActivity` itself. The article role keeps waiting for OK, because that screen is there to be read on purpose and the caller expects a result.

I'll drive the countdown with an `android.os.Handler` and a `Runnable` that reschedules itself every 1000 ms. The code already runs only on the main thread with no background work, and a handler tick is the plainest way to update the button once a second without new dependencies. A timer thread would need posting back to the UI thread anyway. A single delayed post could not show the remaining seconds. The handler is a field created with the activity, so it is bound to the main looper.

The remaining time goes onto the OK button. The file has no string resource for a countdown message, and I don't want to touch resources for this. So in `onCreate` I remember the button's original text in `okButtonLabel`, and while counting I show that label followed by " (n)". `okButton` becomes a field instead of a local, since both the tick and the stop helper need it. `stopCountdown` removes pending ticks and puts the original label back, so the button never keeps a stale number.

Touching the checkbox has to stop the countdown. Otherwise a user who wants to untick "show on start" could be carried off to YogaUP halfway through the gesture. I give the checkbox its own anonymous click listener rather than routing it through the activity's `onClick`, which belongs to the OK button and would need view-id checks. I also avoid a checked-change listener, because `onResume` calls `setChecked` itself and that would cancel the countdown whenever that call changes the box. The listener sets `countdownCancelled` and calls `stopCountdown`. From then on only OK moves the user forward, as it does now.

Where the countdown starts and stops matters more than the tick itself. It starts at the end of `onResume`, after the preference check, guarded by `currentArticleID == -2`, `!isFinishing()` and `!countdownCancelled`. The `isFinishing` check covers the skip path: when the stored box is unchecked, `startYUActivity` has already called `finish`, so no countdown begins for a screen that is leaving. `startCountdown` resets `secondsLeft` and removes any pending tick before posting, so a second resume never runs two chains at once. `onPause` calls `stopCountdown` right after `super.onPause()`. A dialog or the home key therefore freezes nothing in the background, and the next resume starts a full countdown again.

Double navigation is the real risk. If the user presses OK just before the last tick fires, `onClick` calls `startYUActivity`, and the pending tick could call it again before `onPause` runs. That would start YogaUP twice. So `startYUActivity` itself calls `stopCountdown` first. That covers the OK path, the skip path in `onResume` and the tick's own call. The tick is then already running, so removing it does nothing harmful. `finish` is untouched, so the result handling for the article role stays exactly as it is.

The tick shows the label with `secondsLeft`, then decrements and reposts. When it finds zero, it calls `startYUActivity` instead. With `AUTO_CONTINUE_SECONDS` at 5, the button reads "(5)" at once, then "(4)", "(3)", "(2)" and "(1)" a second apart. One second after "(1)" YogaUP opens, five seconds in total.

Two examples. First, a launch without the extra and a stored `viewsplash` of true. Now the splash shows with the checkbox ticked and waits indefinitely. With the change, the button counts down from 5 and YogaUP opens after five seconds unless the user taps OK earlier or touches the checkbox. Second, a launch with ARTICLE_ID 3. Now and after the change, `currentArticleID` is 3, the resume guard fails, no countdown starts, and OK finishes with RESULT_OK and the original intent. The article test builds the splash from an article's intent with `viewsplash` stored as false, so it takes this second path and should see no difference.

Some edge cases remain. On the very first launch the preference does not exist yet, and the checkbox keeps its layout default. The countdown still runs there, which is fine, because touching the box stops it. `countdownCancelled` lives only in the instance, so after a rotation the recreated activity counts down again. I accept this for now, since the user can simply touch the box again. Also, `onPause` still writes the checkbox state on every pause, and the countdown does not change what is stored. I update the class header comment so it describes the automatic continuation and says the article path never advances on its own.

A test should pin down the new behaviour. With Robolectric, a splash started without the extra and `viewsplash` true should show the countdown text on the OK button. Advancing the main looper by five seconds should produce a started intent for YogaUP and a finishing activity. After a click on the checkbox, advancing time should start nothing and restore the plain label. With the ARTICLE_ID extra, advancing time should leave the activity open.

@@ -3,8 +3,9 @@
  * screen appears on later launches. onCreate must run first to set mSettings and the checkbox,
  * which onResume and onPause use. Each resume reads the ARTICLE_ID extra, defaulting to -2 when it
  * is absent. Without the extra, a stored unchecked box skips straight to YogaUP, and the OK button
- * also opens YogaUP. With the extra, OK just finishes and returns RESULT_OK with the launching
- * intent.
+ * also opens YogaUP; a splash that is shown counts down on the OK button and opens YogaUP by itself
+ * after AUTO_CONTINUE_SECONDS unless the user touches the checkbox first. With the extra, OK just
+ * finishes and returns RESULT_OK with the launching intent, and nothing happens automatically.
  */
 package ml.easysoft.apps.yogaup.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,27 @@
     private CheckBox splashCheckBox;
     private int currentArticleID;
 
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private Button okButton;
+    private CharSequence okButtonLabel;
+    private int secondsLeft;
+    private boolean countdownCancelled;
+
+    // Shows the remaining seconds on the OK button and opens YogaUP when they run out
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                startYUActivity();
+                return;
+            }
+            okButton.setText(okButtonLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
 
 
     @Override
@@ -35,12 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        Button okButton = findViewById(R.id.ok_button_splash_activity);
+        okButton = findViewById(R.id.ok_button_splash_activity);
         assert okButton != null;
         okButton.setOnClickListener(this);
+        okButtonLabel = okButton.getText();
 
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         splashCheckBox = findViewById(R.id.splash_starting_checkBox);
+        splashCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user is changing the setting, so let them leave with OK when ready
+                countdownCancelled = true;
+                stopCountdown();
+            }
+        });
     }
 
     @Override
@@ -56,6 +88,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         // Save in preferences status of splashCheckBox
         SharedPreferences.Editor editor = mSettings.edit();
         // Written on every pause, including the one before finish, so the last state the user left
@@ -82,9 +115,27 @@
                 }
             }
         }
+
+        // A splash shown at app start moves on by itself unless the user took over the checkbox
+        if (currentArticleID == -2 && !isFinishing() && !countdownCancelled) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        okButton.setText(okButtonLabel);
     }
 
     private void startYUActivity() {
+        // Prevents a pending tick from opening YogaUP a second time
+        stopCountdown();
         startActivity(new Intent(this, YogaUP.class));
 
         finish();
